Typing in the description field of the parent node details panel is more expensive than it needs to be. Every keystroke reads the whole description and reports it as a separate change, so long texts and fast typing cause a lot of repeated work on the UI thread. Typing should cause far fewer description changes, with the data model never more than about a quarter of a second behind the field. No typed text may be lost or end up on the wrong node when the user saves, uses a shortcut, leaves the field, selects another node or closes the panel.

The hot path in this panel is the modify listener on mNodeDesc. SWT calls modifyText for every single change to the field, and unless mLoading is set, the listener immediately calls mOperations.changeDescription with mDataModelNode and a fresh mNodeDesc.getText(). The existing comment there says as much: each keystroke passes the full current text.

That has two costs. The first stands in the listener itself: getText copies the complete contents out of the native control, so the work per key grows with the length of the description. The second is whatever changeDescription does, which is probably to update the node and tell the editor that something has changed. Both run on the UI thread between two keystrokes, and nearly all of the intermediate texts are obsolete a moment later.

Take a user who types "Rate" into an empty field within 120 milliseconds. Today the listener makes four calls, with "R", "Ra", "Rat" and "Rate". Only the last one matters. With the new behaviour the first key records the node and starts a 250 millisecond timer, the other three keys find a node already waiting and do nothing more, and the timer then makes one call with "Rate".

A longer case shows the gain better. Suppose the field holds 400 characters and the user adds 40 more, one every 100 milliseconds. Today that is 40 calls carrying texts of 401 to 440 characters, roughly 16,800 characters copied. In the new form one timer covers the keys at 0, 100 and 200 milliseconds, the key at 300 starts the next, and so on, which comes to 14 calls for the same final text.

I choose not to restart the timer on each key. Restarting would reduce the calls even further, but someone who types steadily could then keep the model out of date for as long as they go on, and any sign that the editor has unsaved changes would be held back with it. Starting the timer only when nothing is waiting bounds the delay at DESCRIPTION_DELAY, provided the UI thread is free to run it.

The simplest alternative is to report the description only when the field loses focus. I reject it because a save by keyboard shortcut does not necessarily move the focus, so a whole paragraph could be missing from the saved model. A timer combined with early delivery at the moments that matter keeps the present behaviour much closer.

Delaying the call makes the identity of the node important. By the time doLoad runs, mDataModelNode probably already refers to the newly selected node, so a late call that used that field could write one node's text onto another. I therefore keep the node that was being edited in mPendingDescNode and pass that one. doLoad delivers waiting text first, before it reads any state and before setText overwrites the field, and it does so even when the new selection is empty.

The same step helps when the same node is loaded again while text is waiting. If the model still has "Ra" and the field shows "Rate", delivering first means the following getDescription should return "Rate", assuming the operation stores the text directly, and the user's last keys are not replaced by the older value.

Shortcuts need care because a save can follow the last key by much less than a quarter of a second. The Ctrl, Command or Alt key goes down before the letter that completes the shortcut, so a key listener can deliver the waiting text at that point. One gap would remain: a user who keeps Ctrl held, pastes and then saves changes the text after that key press. For this I remember in mShortcutKeyDown that the key is held, and a modification made meanwhile is passed on at once, just as today. If a release is missed because a dialog takes over, the loss of focus resets the flag; if it were ever left set, the only effect would be the present call per change.

Losing focus also delivers, which covers tabbing away and clicking into the tree. The multiple checkbox gets its own delivery before changeMultiply, because on some platforms clicking a checkbox does not take the focus from a text field. Without it the two operations could reach mOperations in the opposite order from the one in which the user made them. The hidden and deprecated controls are created elsewhere, and whether they need the same treatment on those platforms still has to be checked; there the timer limits the delay in any case.

Disposal is the last way out. SWT notifies dispose listeners while the control can still be read, so the text can be delivered from there. Afterwards mPendingDescNode is null, and a timer that fires later returns from flushPendingDescription without touching the disposed widget. For the same reason I do not need to cancel the timer after an early delivery: at worst it passes on newer text a little sooner, and asking for the same Runnable again replaces its schedule.

flushPendingDescription clears the waiting node before it calls changeDescription. If the operation leads to a reload of this panel, the nested doLoad then finds nothing waiting and cannot deliver the same text a second time. The new fields without an initial value are left without one on purpose, in case the base constructor already builds the widgets; the Runnable is only needed once somebody types.

What a user or another part of the program can notice is limited. changeDescription no longer sees every intermediate text, and it may arrive up to 250 milliseconds after the key. If the operation records undo steps, which I have not established, each step would cover a short burst of typing instead of one character. The factory that creates this panel calls the constructor with the same six arguments as before and needs no adjustment.

A test should run the SWT event loop with a recording stand-in for the operations. It should check that several quick modifications lead to one call with the final text, that steady typing for longer than the delay still produces calls along the way, and that loading another node delivers the text with the first node. Further cases are losing focus, pressing Ctrl, changing the text while Ctrl is held, toggling the checkbox with text waiting, and disposal, each with exactly one delivery, plus a load that must lead to none when nothing was typed.

@@ -3,7 +3,9 @@
  * and edit its description, alongside the hidden and deprecated controls that the base class
  * creates. initialize builds a three-column grid, doLoad copies the node's state into the widgets,
  * and updateControls enables them. Widget listeners check mLoading so that values written by
- * doLoad are not sent back as edits; user edits go through mOperations.
+ * doLoad are not sent back as edits; user edits go through mOperations. Typed description text is
+ * collected for a short time and passed on in one call; it is passed on early whenever the panel
+ * loads, loses focus or is disposed, or a shortcut may follow.
  */
 package de.dorrevia.mtext.workbench.datamapping.editors.datamodel;
 
@@ -12,6 +14,12 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,6 +39,23 @@
    
    private Text mNodeDesc;
    
+   // Longest time in milliseconds that typed description text waits before it is passed on.
+   private static final int DESCRIPTION_DELAY = 250;
+   
+   // Node whose typed description still has to be passed on, null when nothing is waiting.
+   private DataModelNode mPendingDescNode;
+   
+   // True while a key that starts shortcuts or menu access is held in the description field.
+   private boolean mShortcutKeyDown;
+   
+   private final Runnable mDescriptionTimer = new Runnable()
+   {
+      public void run()
+      {
+         flushPendingDescription();
+      }
+   };
+   
    public ParentNodeDetailsComposite(Composite parent, FormToolkit formToolkit,
          IDataModelEditor editor,TreeViewer treeViewer,boolean isSystemNode,boolean isMetadataNode)
    {
@@ -40,6 +65,8 @@
    @Override
    protected void doLoad()
    {
+      // Text typed for the previous node must reach that node before the field is overwritten.
+      flushPendingDescription();
       // With no node selected the widgets keep whatever they showed before.
       if (mDataModelNode != null)
       {
@@ -64,6 +91,22 @@
       mNodeDesc.setEnabled(enable);
 	  // The hidden button does its own enablement and ignores the enable flag.
 	  updateHiddenButton();
+   }
+   
+   private void flushPendingDescription()
+   {
+      if (mPendingDescNode != null)
+      {
+         DataModelNode node = mPendingDescNode;
+         // Cleared first, so that a load caused by the change finds nothing waiting.
+         mPendingDescNode = null;
+         mOperations.changeDescription(node, mNodeDesc.getText());
+      }
+   }
+   
+   private boolean isShortcutKey(KeyEvent e)
+   {
+      return e.keyCode == SWT.MOD1 || e.keyCode == SWT.ALT;
    }
    
    public DataModelNodeDetailsType getType()
@@ -101,6 +144,8 @@
             // register a change.
             if (!mLoading)
             {
+               // Not every platform moves the focus to a clicked check box.
+               flushPendingDescription();
                mOperations.changeMultiply(mTreeViewer, mDataModelNode);
             }
          }
@@ -120,15 +165,58 @@
       // afterwards still takes effect at the next layout.
       gd.heightHint = 40;
       mNodeDesc.addTraverseListener(createTraverseListener());
+      mNodeDesc.addFocusListener(new FocusAdapter()
+      {
+         public void focusLost(FocusEvent e)
+         {
+            mShortcutKeyDown = false;
+            flushPendingDescription();
+         }
+      });
+      mNodeDesc.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            // A shortcut such as save may follow and has to find the current text.
+            if (isShortcutKey(e))
+            {
+               mShortcutKeyDown = true;
+               flushPendingDescription();
+            }
+         }
+         
+         public void keyReleased(KeyEvent e)
+         {
+            if (isShortcutKey(e))
+            {
+               mShortcutKeyDown = false;
+            }
+         }
+      });
+      mNodeDesc.addDisposeListener(new DisposeListener()
+      {
+         public void widgetDisposed(DisposeEvent e)
+         {
+            flushPendingDescription();
+         }
+      });
       mNodeDesc.addModifyListener(new ModifyListener()
       {
          public void modifyText(ModifyEvent e)
          {
             if (!mLoading)
             {
-               // Fires on every text modification, so each keystroke passes the full current text
-               // to changeDescription.
-               mOperations.changeDescription(mDataModelNode, mNodeDesc.getText());
+               boolean waiting = mPendingDescNode != null;
+               mPendingDescNode = mDataModelNode;
+               if (mShortcutKeyDown)
+               {
+                  flushPendingDescription();
+               }
+               else if (!waiting)
+               {
+                  // Further typing does not restart the timer, so it cannot be held off.
+                  mNodeDesc.getDisplay().timerExec(DESCRIPTION_DELAY, mDescriptionTimer);
+               }
             }
          }
       });
